The character layout in this text view breaks lines in the crudest way possible. A character goes to a new line whenever its right edge would pass the width, which causes three problems:

- An English word or a number gets split in the middle.
- A full stop or comma can end up alone at the start of a line.
- A line break character in the string is laid out like any other glyph instead of starting a new line.

I want the positions to follow ordinary line-breaking rules while keeping the same one-row-per-character result and the height calculation.

Today getPositions walks the string once and keeps x as the left edge for the next character. For each character it measures the glyph bounds and adds twice xPaddingMin for 《 （ ， and 。. It compares x plus that width with the stored width. If the sum is larger, the character moves to x 0 on the next line. Otherwise it stays at x. Afterwards x advances by the width plus xPaddingMin for ASCII word characters, or plus xPadding for anything else. The y of each row is textHeight times the line number plus yPadding times the lines before it. At the end the view height is set to (textHeight + yPadding) times the line count.

That rule decides every break from a single character, so three kinds of text come out badly. An ASCII word is cut wherever the width runs out, even when the whole word would fit on the next line. Closing punctuation wraps alone and begins the next line, which reads badly, especially in Chinese text. A '\n' in the content is measured through getTextBounds like a glyph; its bounds are probably empty. So it takes a slot on the current line and the text after it continues on the same line, ignoring the author's break.

I keep the shape of the method and of its result. Callers create the view, register a size change listener and most likely call getPositions from it, then read position row by row. So position still gets exactly one row per character of content, including rows for line breaks. The height formula stays the same. Only the decision of where a line ends changes.

A newline now gets the current x and the y of the line it closes, so its row stays meaningful. Then the line count goes up and x returns to 0. The character itself is neither measured nor followed by padding. A trailing newline therefore adds an empty last line to the height. That matches what a user would expect from a string that ends with a break.

For words, the check runs at the first character of a run of isNumOrLetters characters, meaning a word character whose predecessor is not one. At that point I measure the whole run in the same way the loop will later place it: the sum of the character widths plus xPaddingMin between neighbours, with no trailing gap. If x is greater than 0, x plus the run width passes the width, and the run on its own fits within the width, I start a new line before the run. Because the measurement mirrors the placement exactly, every character of the run then passes the existing per-character check without wrapping again.

A run wider than the whole line keeps today's character-by-character breaking. Moving it to a fresh line would not help and would only leave a gap. The condition on x greater than 0 also keeps a run that already starts a line from producing an empty line above it.

For punctuation I choose hanging punctuation instead of pulling the previous character down with it. Pulling would mean rewriting rows already filled, possibly across a word that was just moved as a unit, and re-running the width checks backwards. Hanging is a single local decision. The rule is this: if a character from a fixed set of closing marks would wrap, and x is above 0 and below the width, it stays at x on the current line. The mark may then overhang the width by its own width at most.

The x below width condition matters. After a wide character, x can already sit beyond the width, and hanging there would place the mark entirely outside the view. The x above 0 condition keeps today's behaviour for a mark that is wider than the whole line. After a hung mark, x is past the width, so the next character wraps normally.

For the set I take the common Chinese full-width closing marks plus their ASCII counterparts and closing brackets. I keep it in one string constant so it is easy to read and extend, and I test membership with indexOf on the char.

The measuring code moves into a small helper, measureChar, because the loop and the run measurement must agree to the pixel, including the widening of 《 （ ， 。. A second helper, lineY, holds the y formula, because the newline path and the normal path both need it. Both helpers are private. isNumOrLetters stays public and unchanged, so the regular expression behaviour is the same. The class comment, the getPositions comment and the position field comment are corrected to describe the new rules.

An important edge case is the state before onSizeChanged, when width is 0. Word moving needs the run to fit within the width, which fails for any measured run, and hanging needs x below the width, which also fails. So apart from line breaks, that state behaves as before: every measured character wraps. An empty string still gives an empty array and one line of height. Characters with zero width still wrap only when x is already past the width. Hanging is limited to the listed closing marks, so openers such as 《 and （ keep their present behaviour.

As a worked example, take density 1, so xPadding is 3 and xPaddingMin is 2. Take textHeight 14 from the init comment's example, yPadding 4, a width of 60, letters 8 px wide and a space of 0 px. For "abcd efgh", a to d sit at 0, 10, 20 and 30, and the space sits at 40, which brings x to 43. Today e ends at 51 and stays at 43. f starts at 53 and would end at 61, past 60, so it wraps. The lines become "abcd e" and "fgh".

With the new rule, at e the run "efgh" measures 4 times 8 plus 3 times 2, which is 38. 43 plus 38 is 81, past 60, and 38 fits, so e starts line 2 at 0, followed by f at 10, g at 20 and h at 30. Rows on line 2 get y = 14 times 2 plus 4, which is 32. The height is 18 times 2, which is 36, in both cases.

Now suppose CJK glyphs 11 px wide and "。" 3 px wide, which is 7 px after widening. For "你好你好。" the four glyphs land at 0, 14, 28 and 42, and x becomes 56. Today the mark ends at 63, past 60, and wraps alone onto line 2, giving a height of 36. Now it stays at 56 on line 1, and the height is 18. Finally, "ab\ncd" today is one line. Now the newline row sits at the x after b on line 1, and c and d start line 2 at x 0.

A test should pin down several cases:

- the word move;
- the over-long word that still breaks per character;
- the hung mark, and a mark that starts at or beyond the width and so still wraps;
- explicit newlines, including a trailing one, and the resulting heights;
- the unchanged behaviour at width 0 and for an empty string.

@@ -1,7 +1,10 @@
 /*
  * A TextView that keeps its width from each size change, passes size changes to an optional
  * listener, and can lay a string out one character at a time into x/y positions with wrapping,
- * then sets its own height to fit. Layout depends on width, so getPositions wraps as intended only
+ * then sets its own height to fit. Wrapping honours line break characters, moves ASCII words and
+ * numbers to a new line as a whole when they fit there, and lets closing punctuation hang at the
+ * end of a line instead of starting the next. Layout depends on width, so getPositions wraps as
+ * intended only
  * after onSizeChanged has run; before that width is 0 and any character with a measured width
  * wraps. Paint and spacing values come from init(), which every constructor calls.
  */
@@ -33,7 +36,8 @@
     int count;
     /**
      * One row per character of content: [i][0] is its x offset and [i][1] the y of its line, both
-     * filled by getPositions.
+     * filled by getPositions. A line break character gets the x where its line ends and the y of
+     * that line.
      */
     int[][] position;
     /**
@@ -43,6 +47,11 @@
     private int xPadding;
     private int xPaddingMin;
     private int yPadding;
+    /**
+     * Closing punctuation that should not begin a line; when one of these would wrap it stays at
+     * the end of the current line instead, as long as it starts inside the width.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)]}";
 
 
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
@@ -88,8 +97,13 @@
 
     /**
      * Walks the string once, with x as the left edge for the next character. The characters 《 （ ，
-     * 。 are widened by twice xPaddingMin. The view height becomes (textHeight + yPadding) times
-     * the line count, so empty content gives an empty array and one line of height.
+     * 。 are widened by twice xPaddingMin. A '\n' ends the line it is on. A run of ASCII letters,
+     * digits and underscores moves to a new line as a whole when it would not fit after the text
+     * before it but fits on a line of its own; a longer run still breaks character by character.
+     * A character from NO_LINE_START that would wrap stays at the end of its line when it starts
+     * inside the width, so a line does not begin with closing punctuation. The view height becomes
+     * (textHeight + yPadding) times the line count, so empty content gives an empty array and one
+     * line of height.
      */
     public void getPositions(String content) {
         this.content = content;
@@ -98,25 +112,45 @@
         int x = 0;
         int line = 1;
         for (int i = 0; i < count; i++) {
-            String c = String.valueOf(content.charAt(i));
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(c, 0, 1, bounds);
-            int charWidth = bounds.width();
-            if (c.equals("《") || c.equals("（") || c.equals("，") || c.equals("。")) {
-                charWidth += xPaddingMin << 1;
+            char ch = content.charAt(i);
+            String c = String.valueOf(ch);
+
+            if (ch == '\n') {
+                // 换行: 记在当前行末尾, 之后从下一行开头继续
+                position[i][0] = x;
+                position[i][1] = lineY(line);
+                line++;
+                x = 0;
+                continue;
+            }
+
+            int charWidth = measureChar(c);
+
+            // 英文单词/数字整体换行
+            if (x > 0 && i > 0 && isNumOrLetters(c)
+                    && !isNumOrLetters(String.valueOf(content.charAt(i - 1)))) {
+                int wordWidth = measureWord(content, i);
+                if (x + wordWidth > width && wordWidth <= width) {
+                    line++;
+                    x = 0;
+                }
             }
 
             int offsetx = (int) (x + charWidth);
             // Example with width 100 and x 90: a 15 px character ends at 105, past 100, so it
             // moves to x 0 on a new line; an 8 px one ends at 98 and stays at x 90.
-            int finalx = offsetx > width ? 0 : (int) (offsetx - charWidth);
+            boolean wrap = offsetx > width;
+            // 避头标点: 收尾标点留在行末
+            if (wrap && x > 0 && x < width && NO_LINE_START.indexOf(ch) >= 0) {
+                wrap = false;
+            }
+            int finalx = wrap ? 0 : x;
             position[i][0] = finalx;
 
-            if (offsetx > width) {
+            if (wrap) {
                 line++;
             }
-            position[i][1] = textHeight * line + yPadding * (line - 1);
+            position[i][1] = lineY(line);
             if (isNumOrLetters(c)) {
                 x = (int) (finalx + (charWidth + xPaddingMin));
             } else {
@@ -146,6 +180,43 @@
     public boolean isNumOrLetters(String str) {
         // getPositions passes single characters here; the pattern is compiled again on each call.
         return Pattern.compile("^[A-Za-z0-9_]+$").matcher(str).matches();
+    }
+
+    /**
+     * Width of one character as getPositions places it: its text bounds, plus twice xPaddingMin
+     * for 《 （ ， 。.
+     */
+    private int measureChar(String c) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(c, 0, 1, bounds);
+        int charWidth = bounds.width();
+        if (c.equals("《") || c.equals("（") || c.equals("，") || c.equals("。")) {
+            charWidth += xPaddingMin << 1;
+        }
+        return charWidth;
+    }
+
+    /**
+     * Width of the run of ASCII letters, digits and underscores starting at start, measured the
+     * way getPositions lays it out: character widths with xPaddingMin between them.
+     */
+    private int measureWord(String content, int start) {
+        int wordWidth = 0;
+        for (int j = start; j < content.length(); j++) {
+            String c = String.valueOf(content.charAt(j));
+            if (!isNumOrLetters(c)) {
+                break;
+            }
+            if (j > start) {
+                wordWidth += xPaddingMin;
+            }
+            wordWidth += measureChar(c);
+        }
+        return wordWidth;
+    }
+
+    private int lineY(int line) {
+        return textHeight * line + yPadding * (line - 1);
     }
 
     public static int dip2px(Context context, float pxValue) {
